Several Retrofit methods for predictions use snake_case Java parameter names: champions_id, fr_direct, sr_house, update_at and others. They copy the server's form keys instead of following Java naming. The result is mixed style in one interface and generated docs and IDE hints that read like PHP variables. The Java side should use ordinary camelCase names throughout. The keys sent to the server must stay exactly as they are, and every existing call must compile and send the same request body as today.

The interface declares each backend request as a Retrofit method. Each form value is a parameter annotated with @Field, and the string in the annotation is the key that goes into the application/x-www-form-urlencoded body. Most methods already use camelCase Java names, such as email, password, name, point and picture. These happen to match their keys exactly, so the question of naming never came up for them.

The two prediction methods and the daily fetch are different. In postFrPrediction and postSrPrediction the parameters are named champions_id, fr_direct, fr_house, fr_ending and update_at, and the sr_ variants in the second method. In getTodaysPredications the single parameter is update_at. These names were copied from the keys, underscore and all. In the middle of this, dateTime is camelCase because its key happens to be camelCase too. So the style of each Java name follows whatever the PHP script chose, not the Java convention the rest of the interface uses.

That matters for anyone reading a call site or the signature hint in an editor. For postFrPrediction the hint reads champions_id, fr_direct, fr_house, fr_ending, update_at, dateTime. It looks like two languages spliced together. It also invites a false belief: that the Java name is what reaches the server, and that renaming it would break the request. Retrofit never reads parameter names for form fields. It uses only the value inside @Field. Without compiler flags the parameter names are not even kept at runtime. The annotation is the single source of truth for the key, which is exactly the job it exists to do.

So the clearer idiom is the usual Retrofit one. The annotation carries the wire name verbatim, and the Java parameter carries a conventional Java name. In the prediction methods that means championsId, frDirect, frHouse, frEnding and updateAt, and srDirect, srHouse and srEnding in the second method. In getTodaysPredications it means updateAt. dateTime already fits and stays as it is.

I considered another route: leave the parameter names alone and pull the repeated key strings ("champions_id", "update_at", "dateTime" and the shared "postPredications.php" path) into interface constants. That solves a different problem, drift between duplicated literals. It does nothing for the naming mismatch. It would also add public constants to every class that implements this interface. Another option is @FieldMap for the prediction calls, but that hides which keys exist behind a map built by the caller. That is less clear than the explicit parameter lists, not more. Keeping one @Field per value and fixing only the Java names keeps the request shape fully declared in the signature.

The keys themselves must not change. The server tells the two rounds apart only by the fr_ or sr_ prefix on the keys, as the comment above the prediction methods says. It reads update_at and champions_id under those exact names. Every @Field string stays character for character, and so do the @POST paths, including the "postPredications.php" spelling. That comment speaks of field names, meaning the form keys, so it remains accurate as written.

The comment on getTodaysPredications currently says the day is "passed as update_at". Once the parameter is called updateAt, that sentence reads as if it names the Java parameter, and it would become misleading. I will reword it so it says the day is sent in the update_at form field. That is true both before and after and names the thing the server actually sees.

Callers are unaffected because Java passes arguments by position. FrPredictFragment and SrPredictFragment call postFrPrediction and postSrPrediction with positional arguments. The tests call api.postSrPrediction(id, "78, 90, 11", "3", "4", today, "16 Dec 2026, 04:10 pm") and api.postFrPrediction(id, fr[0], fr[1], fr[2], today, "now"). None of these refer to parameter names, so they compile unchanged. Parameter order, types and return types stay the same too.

Take that SrPredictFragment-style test call. Today it builds a POST to postPredications.php whose body carries champions_id, sr_direct with "78, 90, 11", sr_house with "3", sr_ending with "4", update_at with the test's date and dateTime with "16 Dec 2026, 04:10 pm". After the rename, the same call builds the same POST with the same six keys and values in the same order. Only the local names inside the method declaration differ, and Retrofit ignores those. The same holds for getTodaysPredications: a call with a date string still sends one field, update_at, carrying that string.

The edge to watch is a key and a parameter that look alike but now differ. The risk is that someone later reads updateAt and types "updateAt" into an annotation. I am not touching any annotation value, so the current requests are safe. The mismatch between the Java name and the key is deliberate and standard in Retrofit code.

There is nothing else in the interface to adjust. championRegistration, championLogIn, getChampionDetails, updateUserInfo, resetPass and getChampionByYear already use camelCase names matching their keys. The list endpoints take no parameters at all. updateUserInfo's id being a String while getChampionDetails takes an int is a separate matter of types that callers depend on, so I leave it.

For tests, the useful pin is that the request body is unchanged. A check that builds postFrPrediction and postSrPrediction calls and inspects the form body should see the keys champions_id, fr_direct or sr_direct, fr_house or sr_house, fr_ending or sr_ending, update_at and dateTime. A check on getTodaysPredications should see a body with update_at alone. The existing PredictTest and ScoreTest flows, which post predictions and then read scores back, should keep passing. They depend only on what reaches the server.

@@ -75,32 +75,32 @@
     @FormUrlEncoded
     @POST("postPredications.php")
     Call<Prediction> postFrPrediction(
-            @Field("champions_id") String champions_id,
-            @Field("fr_direct") String fr_direct,
-            @Field("fr_house") String fr_house,
-            @Field("fr_ending") String fr_ending,
-            @Field("update_at") String update_at,
+            @Field("champions_id") String championsId,
+            @Field("fr_direct") String frDirect,
+            @Field("fr_house") String frHouse,
+            @Field("fr_ending") String frEnding,
+            @Field("update_at") String updateAt,
             @Field("dateTime") String dateTime
     );
 
     @FormUrlEncoded
     @POST("postPredications.php")
     Call<Prediction> postSrPrediction(
-            @Field("champions_id") String champions_id,
-            @Field("sr_direct") String sr_direct,
-            @Field("sr_house") String sr_house,
-            @Field("sr_ending") String sr_ending,
-            @Field("update_at") String update_at,
+            @Field("champions_id") String championsId,
+            @Field("sr_direct") String srDirect,
+            @Field("sr_house") String srHouse,
+            @Field("sr_ending") String srEnding,
+            @Field("update_at") String updateAt,
             @Field("dateTime") String dateTime
     );
 
     /**
-     * Fetches predictions for one day, passed as update_at.
+     * Fetches predictions for one day, sent in the update_at form field.
      */
     @FormUrlEncoded
     @POST("getTodaysPredications.php")
     Call<TeerResponse> getTodaysPredications(
-            @Field("update_at") String update_at
+            @Field("update_at") String updateAt
     );
 
     @FormUrlEncoded
